The help bubble's arrow can point off the bubble. When the anchor sits near a screen edge, the arrow is pushed past the bubble's left or right side. A bubble shown a second time also keeps the arrow offset from its previous position. The arrow should always stay on the bubble.

`show` centres the bubble under or over the anchor and clamps the bubble's `x` to the screen. It then places the arrow with a left margin of `centerX - x - arrowWidth / 2`. That margin is never clamped. The bubble gets pushed inward at the edges while the anchor centre does not move, so the margin can leave the bubble. Take an anchor at `x` 0 with width 20 and an arrow 40 wide. `centerX` is 10, `x` is 0, and the margin comes out as -10, so the arrow hangs off the left side. Now take a 1080-wide screen, a 300-wide bubble and an anchor at 1070 with width 10. `centerX` is 1075 and `x` is 780, so the margin is 275. The bubble only has room up to 260, so the arrow runs past its right side.

A second problem comes from reusing the instance. The margin is written into the arrow's layout params and never reset. A later call to `show` measures the view with that old margin still on the up arrow. With a wrap-content layout, the old margin probably inflates the measured width, and the bubble's position is then computed from the wrong size. The down arrow also carries its old margin while hidden.

The fix is to zero both arrows' margins before measuring, so the width and height describe the bubble itself. Then I clamp the new margin to between 0 and `width - arrowWidth`. I also hand the params back through `setLayoutParams` so a layout pass is requested. Mutating the params in place, as the code does now, relies on a layout happening anyway. That is true on the first show but not guaranteed when the view is already attached. I prefer clamping to moving the bubble, because the bubble's `x` is already limited by the screen and cannot follow the anchor further.

If the bubble is narrower than the arrow, `width - arrowWidth` is negative and the outer max keeps the margin at 0. Only the shared measuring step and the margin placement change. The choice between above and below and the final `showAtLocation` coordinates stay as they are. A test should anchor at both screen edges and check that the margin lies between 0 and `width - arrowWidth`. It should also call `show` twice on one instance and check that the measured width does not grow.

@@ -46,7 +46,12 @@
         View screen = anchor.getRootView();
         View up = mView.findViewById(R.id.arrow_up);
         View down = mView.findViewById(R.id.arrow_down);
-        // Measured with the up arrow; the down arrow has the same size.
+        // Measured with the up arrow and no margin left from an earlier show; the down arrow
+        // has the same size.
+        ViewGroup.MarginLayoutParams upParams = (ViewGroup.MarginLayoutParams) up.getLayoutParams();
+        ViewGroup.MarginLayoutParams downParams = (ViewGroup.MarginLayoutParams) down.getLayoutParams();
+        upParams.leftMargin = 0;
+        downParams.leftMargin = 0;
         up.setVisibility(View.VISIBLE);
         down.setVisibility(View.GONE);
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -61,7 +66,11 @@
 
         int centerX = location[0] + anchor.getWidth() / 2;
         int x = Math.max(0, Math.min(centerX - width / 2, screen.getWidth() - width));
-        ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = centerX - x - arrowWidth / 2;
+        // Keep the arrow on the bubble even when the anchor sits at a screen edge.
+        int margin = Math.max(0, Math.min(centerX - x - arrowWidth / 2, width - arrowWidth));
+        ViewGroup.MarginLayoutParams arrowParams = below ? upParams : downParams;
+        arrowParams.leftMargin = margin;
+        arrow.setLayoutParams(arrowParams);
         int y = below ? location[1] + anchor.getHeight() : location[1] - height;
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
